An animation that runs past its minimum or maximum is held at that limit but keeps going until the step itself reports completion, so end listeners can fire long after motion has visibly stopped. Let callers choose to have it finish on overshooting a limit. Default behaviour must stay unchanged.

After stepAnimation returns, the code limits value to the range from minValue to maxValue and writes it, but done holds only what the step reported. A step can therefore push against a limit on every frame while the same clamped number is applied again and again. The animation leaves the handler and notifies its end listeners only when a step reports that it is done, so anything chained to the end waits for motion nobody can see.

I want this to be opt-in. An animation that overshoots and then comes back inside the range, as a spring probably does, relies on staying alive while it is clamped, so finishing at the limit for everyone would change existing results. A public boolean field fits beside maxValue and minValue, which are set the same way, and its default of false keeps today's outcome. Leaving the decision to each stepAnimation would repeat the same comparison in every subclass, while this method already has both the raw result and the bounds in hand.

The test has to look at the value before clamping, with strict comparisons. With maxValue 100 and a step to 120 that reports not done, the present lines write 100 and done stays false. With the option on, 100 is still written but done becomes true, so the normal completion path follows. A step landing exactly on 100 does not count as an overshoot, which lets an animation begin on a limit and move inward. One that is still outside the range after its first step ends there, which seems right for this option.

I leave velocity alone, so an end listener can still read the speed at impact and carry it into another animation; a caller that restarts the same one has to reset it, and the field comment should say so. The class comment also needs to mention the second way to finish. Tests should pin down overshoot at each limit with the option on and off, the exact landing, and that the clamped value is what gets written.

@@ -3,7 +3,8 @@
  * on each frame. An AnimationHandler calls doAnimationFrame with frame times. The first call only
  * records the time and applies the current value. Later calls let the subclass advance by the
  * elapsed time through stepAnimation, clamp the result to the min and max bounds, and apply it.
- * When a step reports that it is done, the animation removes itself from its thread's handler,
+ * When a step reports that it is done, or overshoots a bound while endAtBounds is set, the
+ * animation removes itself from its thread's handler,
  * resets its timing and notifies its end listeners.
  */
 package obfuscated;
@@ -97,6 +98,13 @@
      */
     public float maxValue;
     public float minValue;
+    /**
+     * When true, a step that goes past minValue or maxValue finishes the animation at that bound.
+     * Landing exactly on a bound does not count. Off by default, so the animation is only clamped
+     * and runs until a step reports that it is done. The velocity is left as it was, so reset it
+     * before restarting the same animation.
+     */
+    public boolean endAtBounds;
     /**
      * Time of the previous frame. A value of 0 means no frame has been seen since the start or
      * since the last completion.
@@ -189,6 +197,11 @@
             // The delta is the difference between frame times. For example, frames at 1000 and
             // 1016 give stepAnimation a delta of 16.
             boolean done = this.stepAnimation(frameTime - previousTime);
+            // Looks at the raw step result, because after clamping an overshoot can no longer be
+            // told apart from a value that rests on the bound.
+            if (endAtBounds && (value > maxValue || value < minValue)) {
+                done = true;
+            }
             // Clamps before applying. For example, a step to 120 with maxValue 100 writes 100.
             value = Math.min(value, maxValue);
             value = Math.max(value, minValue);
